The login tests only check that *some* session on a port shows the expected address. They never check that the session belongs to the device that just logged in. A session left over from another connection with the same address would satisfy them. For the same reason, the reconnect case only proves the data reached the new link. It never checks that the old link's session is gone, or that the address is listed against the new link's own endpoint. The binding checks should tie the address to the exact link that sent the login, so a wrong rebinding shows up as a failure.

The helper `bound(port, addr)` asks `sessionManager.getOnlineDevices(port, addr)` for the sessions on a port. It passes the address as the filter and accepts any entry that contains `"/" + addr + "("`. Entries read sid/addr(ip:port), so the helper proves an address is bound somewhere on the port, but not by whom. Every binding assertion in the login test and in the idle-link test goes through it. The reconnect block does not use it at all; it relies only on `receiveCrwData` reaching the renewed socket.

That is a real gap. The file's own header says each test logs in with its own addresses so leftovers do not match. The assertions, though, would still pass if a leftover session held the address, or if the server bound it to the wrong connection. The reconnect scenario is exactly where this matters. Two links share address 000500001 and the older one closes. The current test never checks that the older session has disappeared from the list, or that the remaining entry carries the renewed link's endpoint.

I want a stricter check next to `bound`. It should take the Device and accept only an entry that ends with `"/" + addr + "(" + endpoint + ")"`. The endpoint is the device's local socket address as the session list prints it. `callerQueries` already builds that string as `"127.0.0.1:" + device.socket.getLocalPort()` and compares it against the listing, so that form is established. A small `endpoint(Device)` helper returns it, and `boundTo(port, addr, device)` uses it.

Matching with `endsWith` and the closing parenthesis is deliberate. A plain `contains` on "127.0.0.1:5000" would also accept an entry for port 50000. Requiring the slash before the address keeps 000100001 from matching a longer address that ends the same way. I keep `bound` as it is, since its comment still describes it correctly and nothing has to stop using the looser form. The login checks move to the stricter one because it implies the looser.

Here is an example. Say d4 connects from local port 50000 and its login binds 504030201. Today `bound("19004", "504030201")` is true for any entry containing "/504030201(". With the new check, `boundTo("19004", "504030201", d4)` is true only for an entry ending in "/504030201(127.0.0.1:50000)". If the address had landed on some other link from port 50123, the old check passes and the new one fails. The Modbus case on 19009 gets the same treatment. It has no reply to compare, so the listing is the only evidence that the frame was parsed, and it should point at d9's own socket.

In the idle-link test I also check, before closing, that `leaving` itself holds 000200001 on 19003. The later assertion that the address disappears then means that this link's session went away, not merely that no session existed.

In the reconnect block, I record the old link's endpoint before `old.close()`. The socket's local port stays readable after closing, but capturing it first avoids relying on that. After the existing 300 ms wait, the test asserts that filtering 19003 by that endpoint yields an empty list. Given how `callerQueries` uses an endpoint as the filter, the filter probably matches substrings of the entry. It then asserts that `boundTo("19003", "000500001", renewed)` holds, followed by the existing data check. Together these pin down that the close removed exactly the old session and left the address on the renewed link.

Edge cases follow. If the server kept both sessions with the same address, the endpoint-filter assertion on the old link fails. If the server unbound the address from the renewed session when the old one closed, `boundTo` fails before the data is even sent, which points more directly at the cause than a timed-out read would. No check is loosened. Every former `bound` assertion becomes a stricter one, and the heartbeat, reply and silence assertions stay as they are.

@@ -37,6 +37,23 @@
 		return sessionManager.getOnlineDevices(port, addr).stream().anyMatch(s -> s.contains("/" + addr + "("));
 	}
 
+	/**
+	 * The device's local endpoint as the session list shows it, ip:port.
+	 */
+	String endpoint(Device device) {
+		return "127.0.0.1:" + device.socket.getLocalPort();
+	}
+
+	/**
+	 * Stricter than bound: true only when the session on the port that shows addr is the one of
+	 * this device's own link, so a session of another connection with the same address does not
+	 * count. The closing parenthesis keeps one local port from matching a longer one.
+	 */
+	boolean boundTo(String port, String addr, Device device) {
+		String entry = "/" + addr + "(" + endpoint(device) + ")";
+		return sessionManager.getOnlineDevices(port, addr).stream().anyMatch(s -> s.endsWith(entry));
+	}
+
 	@Test
 	void startOpensEveryActivePort() throws Exception {
 		List<Map<String, String>> ports = comServer.getPortList();
@@ -60,35 +77,35 @@
 			// 376.1: A1 3412 -> 1234, A2 0x0139 -> 00313; the reply confirms AFN 02 F1 with checksum F2
 			String reply = "684A004A00680B3412390100006000000400020000010000F216";
 			assertEquals(reply, d3.send(login3761("3412", "3901")));
-			assertTrue(bound("19003", "123400313"));
+			assertTrue(boundTo("19003", "123400313", d3));
 			// Repeating the same login gets the same confirmation again, which is how a heartbeat
 			// is answered.
 			assertEquals(reply, d3.send(login3761("3412", "3901")), "heartbeat");
 
 			// Each remaining port runs its own protocol; each step checks the login reply bytes
-			// and the address the session then holds.
+			// and that the address is held by the session of that very link.
 			assertEquals("0C000102030405060080CC04", d4.send("0C00010203040506AABBCC04"));
-			assertTrue(bound("19004", "504030201"));
+			assertTrue(boundTo("19004", "504030201", d4));
 
 			assertEquals("014532023132382E32353028454E41424C45290354", d5.send(hex("type01ID:C0000001")));
-			assertTrue(bound("19005", "C0000001"));
+			assertTrue(boundTo("19005", "C0000001", d5));
 
 			String xml = "<h:rt><h:r>1</h:r><h:fc>1</h:fc><h:addr> ZT0001 </h:addr><h:e>0</h:e><h:dir>up</h:dir></h:rt>";
 			assertEquals(hex("<h:rt><h:r></h:r><h:fc>2</h:fc><h:addr> ZT0001 </h:addr><h:e>00</h:e>"
 					+ "<h:dir>down</h:dir><h:sg></h:sg></h:rt>"), d8.send(hex(xml)));
-			assertTrue(bound("19008", "ZT0001"));
+			assertTrue(boundTo("19008", "ZT0001", d8));
 
-			// The Modbus status frame gets no reply, yet the session is bound to the address
-			// carried in the frame; a later heartbeat is not answered either.
+			// The Modbus status frame gets no reply, yet this link's session is bound to the
+			// address carried in the frame; a later heartbeat is not answered either.
 			d9.write(modbusFrame("MB0000000001"));
 			assertTrue(d9.silent());
-			assertTrue(bound("19009", "MB0000000001"));
+			assertTrue(boundTo("19009", "MB0000000001", d9));
 			d9.write(hex("heart"));
 			assertTrue(d9.silent());
 
 			// A frame of the same shape as the one on 19004 binds a twelve-character address here.
 			assertEquals("0C001122334455660080CCDD", d13.send("0C00112233445566AABBCCDD"));
-			assertTrue(bound("19013", "665544332211"));
+			assertTrue(boundTo("19013", "665544332211", d13));
 		}
 	}
 
@@ -106,7 +123,8 @@
 		try (Device idle = new Device(19103); Device leaving = new Device(19003)) {
 			idle.send(login3761("0100", "0100"));
 			leaving.send(login3761("0200", "0100"));
-			assertTrue(bound("19103", "000100001"));
+			assertTrue(boundTo("19103", "000100001", idle));
+			assertTrue(boundTo("19003", "000200001", leaving));
 			leaving.close();
 			// the port's timeout is 1000 ms
 			assertEquals("", idle.read());
@@ -122,8 +140,12 @@
 		try (Device old = new Device(19003); Device renewed = new Device(19003)) {
 			old.send(login3761("0500", "0100"));
 			renewed.send(login3761("0500", "0100"));
+			String oldEndpoint = endpoint(old);
 			old.close();
 			Thread.sleep(300);
+			// The old link's session is gone, and the address is listed against the renewed link.
+			assertEquals(List.of(), sessionManager.getOnlineDevices("19003", oldEndpoint));
+			assertTrue(boundTo("19003", "000500001", renewed));
 			// The data must reach the renewed link, which shows the address now belongs to it.
 			sessionManager.receiveCrwData("000500001", "AABB", "x");
 			assertEquals("AABB", renewed.read(), "the reconnected link keeps the address");
